When a teacher edits an announcement and presses the system back button before submitting, the screen closes at once and everything typed is lost without warning. A long notice can disappear through one accidental press. Pressing back with changes to the title, content or deadline that have not been saved should ask for confirmation, offering to discard the changes or keep editing. If nothing differs from the notice as it was loaded, back should leave immediately, as it does now. A successful save should still close the screen without any question.

The form starts as a copy of an existing announcement: onSessionReady puts notice.title and notice.content into the two text fields, and expiredAt holds the deadline that will be submitted. Nothing records what the form looked like at that moment, and nothing in the activity reacts to the back button. Back therefore goes straight to inherited behaviour, which closes the screen and drops whatever is in the fields. NoticesDetailActivity starts this screen for a result, so after an accidental press the teacher lands back there with the old notice and has to type everything again.

The activity needs to know whether the form differs from its starting point, and to ask only when it does. Asking on every back press would be simpler, but it would punish a teacher who only opened the screen to look, and people soon learn to dismiss a dialog that always appears. So I take a snapshot of the three editable values once the fields are filled, and compare it with the current values when back is pressed.

I could compare the fields directly with notice.title and notice.content instead. That is weaker, because an EditText may not give back exactly what it was given: a missing title would read back as an empty string, and a length filter in the layout could shorten a long text. Either case would raise the question on an untouched form. Reading the snapshot from the widgets right after setText avoids this, since both sides of the comparison come through the same path. A small data class, FormState, holds the title, the content and the deadline in milliseconds, so its generated equality does the comparison.

Take a notice with the title "Trip" and the content "Bring lunch". The teacher changes the title to "School trip" and presses back. Today the screen closes and "School trip" is gone. With the new check, the snapshot holds "Trip" while currentForm returns "School trip", so the dialog appears. Choosing 继续编辑 leaves the form as it is, and choosing 放弃修改 performs the normal back action. If the teacher instead changes the title and then types "Trip" again, the two states are equal and back leaves at once, as it does today.

The deadline belongs in the comparison because it is submitted as it stands. I compare milliseconds rather than the displayed date, so the check follows the value that would be sent. One consequence is that picking the same day again can count as a change: the picker probably produces a time at the start of the day, while the loaded deadline may carry another time. The visible date is then the same but the submitted value is not, so asking is still correct.

Back can also arrive before the session is ready. At that point expiredAt may not be initialised, and reading a lateinit property too early throws. The snapshot is therefore nullable and starts as null. hasUnsavedChanges returns false while it is null, before currentForm touches expiredAt, so an early back press simply leaves.

A successful save needs no special handling, because setResultAndFinish calls finish directly and never passes through onBackPressed. Both leaving paths in the override call super.onBackPressed, so whatever the base class does on back still happens, and the caller gets the same outcome from a discard as from an ordinary back press. The toolbar's own navigation arrow is probably handled in the base class; whether it goes through onBackPressed still has to be checked, so I only promise the behaviour for the system back button. Discarding also does not recall an update request that has already been sent, which is equally true of leaving today.

A test should open the screen, press back on an untouched form and check that the activity finishes without a dialog. It should then change the title, the content and the deadline in separate cases and check that the dialog appears and the activity stays open. From there, 继续编辑 must keep the typed text and 放弃修改 must finish the activity. A last case should restore the original title before pressing back and expect no question.

@@ -8,6 +8,7 @@
  */
 package com.ll100.leaf.ui.teacher_clazz
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +44,11 @@
      * submitted as it stands.
      */
     lateinit var expiredAt: DateTime
+    /**
+     * The form as it was first filled from the notice; null until then. Leaving with back compares
+     * against it.
+     */
+    private var loadedForm: FormState? = null
     lateinit var clazz: Clazz
     /**
      * A var because a server validation failure replaces the whole collector rather than adding to
@@ -144,6 +150,43 @@
     }
 
     /**
+     * The editable values of the form at one moment.
+     */
+    private data class FormState(val title: String, val content: String, val expiredAtMillis: Long)
+
+    private fun currentForm(): FormState {
+        return FormState(
+            titleEditText.text.toString(),
+            contentEditText.text.toString(),
+            expiredAt.millis
+        )
+    }
+
+    /**
+     * False while the form has not been filled yet, so expiredAt is never read too early.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return loaded != currentForm()
+    }
+
+    /**
+     * Asks before dropping unsaved changes; an unchanged form is left at once.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃修改") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * The intent must carry "notice" and "clazz"; if either is missing, the cast throws.
      */
     override fun onSessionReady(savedInstanceState: Bundle?) {
@@ -168,6 +211,8 @@
         deadLineAtLayout.inputType = InputType.TYPE_NULL
         titleEditText.setText(notice.title)
         contentEditText.setText(notice.content)
+        // Read back from the fields, so an untouched form always compares as equal.
+        loadedForm = currentForm()
 
         deadLineAtLayout.setOnClickListener {
             // Passing now as the minimum keeps days before today from being chosen.
